Cached data never goes out of date. Once a JSON file is on disk, both the list read and the single-object read keep returning it, however long ago it was written, as long as the version and language stay the same. A caller that wants recent data cannot tell a file written a minute ago from one written last year.

Let a caller state, per read, how old the data may be, and give it null when the file is older than that. Reads that state no age must behave exactly as today, and an outdated file should stay on disk.

Both read functions decide whether to use a cache file with a single test, isFileExist(getCacheFile(pathName)). If the file is there, it is read and handed to JSON.parseArray or JSON.parseObject. Nothing looks at when the file was written. By the header's own description, old files stop being read only when the version or the app language changes, because the path then changes. While both stay put, a file counts as valid for as long as it exists.

That matters because the program keeps device category levels and gateway type data in this cache, and those probably change on the server from time to time. A caller can already refresh by writing again, but it has no means of asking for a cached value only if that value is recent. The information it needs, the file's last modified time, is already on disk, so I need neither a new stored field nor a change to the JSON.

I add a third parameter, maxAgeMillis, to parseCacheArrayData and parseCacheData, defaulting to NO_AGE_LIMIT. A limit belongs to the read rather than to the write, since one screen may accept day-old categories while another accepts anything when the network is down. The other obvious route is a timestamp stored inside the file, but it would change the stored format and make every existing file unreadable or ageless. Raising version is no substitute either: it discards everything at once and only happens with a release.

The check sits in one private helper, isCacheUsable, so the two reads cannot drift apart. It returns false for a missing file, returns true straight away when the limit is NO_AGE_LIMIT, and otherwise compares the age with the limit. The early return is deliberate. NO_AGE_LIMIT is Long.MAX_VALUE, and a plain range check would accept almost any age, but it would reject a file whose timestamp lies in the future. Today such a file is read, so a call without a limit must go on reading it.

When a limit is given, a timestamp in the future does count as outdated. A negative age means the clock was set back after the write, so the real age is unknown, and trusting the file could keep it alive far beyond the limit. The other odd case settles itself: File.lastModified returns 0 on an I/O error, which gives an enormous age and therefore null for any realistic limit. A limit of 0 accepts only a file stamped in the current millisecond, and a negative limit accepts nothing, because the range is then empty.

Take a category list written three days ago, so its age is about 259,200,000 milliseconds. At present parseCacheArrayData finds the file and returns the parsed list. With the new parameter set to 86,400,000, which is one day, the age falls outside 0..86,400,000 and the result is null, the same answer as for a missing file. If the same file is one hour old, its age is about 3,600,000 and the list comes back. Without the third argument, both files are parsed just as they are now.

An outdated file is not deleted. A caller that gets null, tries the network and fails can then repeat the read without a limit and still show something. A later successful write to the same name should replace the content and renew the timestamp; that rests on FileUtil.byteToFile overwriting the file, which I still have to check. Existing callers pass only a name and a class, so the default value keeps them compiling. I also put @JvmOverloads on both functions, so that any Java code calling the two-argument form still finds it. The header comment lists the cases in which a read returns null, so it has to mention the age as well.

A test should write a file, move its timestamp with File.setLastModified and read it through both functions. It should pin down that a file well inside the limit is returned, that one beyond the limit gives null and still exists afterwards, and that a timestamp in the future gives null with a limit but data without one. It should also confirm that the two-argument calls still return a very old file.

@@ -3,7 +3,8 @@
  * serialize and parse. Every read and write goes through getCacheFile, which joins the cache
  * directory, the given name, the version and the app's current language into one path. Changing
  * version or language therefore points at different files, leaving older ones unread. Reads return
- * null when the file is absent or fails to parse, and writes create the directory first.
+ * null when the file is absent, is older than the age the caller allows, or fails to parse, and
+ * writes create the directory first.
  */
 package com.tuya.smart.activator.guide.utils
 
@@ -17,6 +18,11 @@
 object CacheUtils {
 
     const val version = "2"
+
+    /**
+     * Passed as maxAgeMillis to accept a cache file however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     private val CACHE_DT_PATH = "${File.separator}dt"
 
@@ -33,9 +39,34 @@
 
     fun isFileExist(pathName: String) = File(pathName).exists()
 
-    fun <T> parseCacheArrayData(pathName: String, clazz: Class<T>): List<T>? {
+    /**
+     * Tells whether the file at filePath exists and was last written within maxAgeMillis.
+     * With NO_AGE_LIMIT only its existence counts.
+     */
+    private fun isCacheUsable(filePath: String, maxAgeMillis: Long): Boolean {
+        if (!isFileExist(filePath)) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        val age = System.currentTimeMillis() - File(filePath).lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Reads a cached list, or returns null if the file was written more than maxAgeMillis ago.
+     * An outdated file stays on disk, so it can still be read without a limit.
+     */
+    @JvmOverloads
+    fun <T> parseCacheArrayData(
+        pathName: String,
+        clazz: Class<T>,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): List<T>? {
         var result: List<T>? = null
-        if (isFileExist(getCacheFile(pathName))) {
+        if (isCacheUsable(getCacheFile(pathName), maxAgeMillis)) {
             val strData = FileUtil.readTxtFile(getCacheFile(pathName))
             try {
                 result = JSON.parseArray(strData, clazz)
@@ -46,9 +77,17 @@
         return result
     }
 
-    fun <T> parseCacheData(pathName: String, clazz: Class<T>): T? {
+    /**
+     * Reads a cached object, with the same age rule as parseCacheArrayData.
+     */
+    @JvmOverloads
+    fun <T> parseCacheData(
+        pathName: String,
+        clazz: Class<T>,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): T? {
         var result: T? = null
-        if(isFileExist(getCacheFile(pathName))){
+        if(isCacheUsable(getCacheFile(pathName), maxAgeMillis)){
             val strData = FileUtil.readTxtFile(getCacheFile(pathName))
             try {
                 result = JSON.parseObject(strData, clazz)
